When fetching a page of friends-of-friends fails, the screen gives up for good. A server error on any page is treated like "no more data": the footer is removed and further scrolling never loads anything again. If the very first page fails, the user is left with an empty list and no way to try again except leaving the screen. A temporary network or server hiccup should not end paging. After a failed page, the list should say that loading failed and let the user tap to request that same page again. Reaching the real end of the list should still stop paging as it does now.

Today the handler treats every outcome other than a page with rows as final. An empty or null result sets isLoadAll and removes the footer. That is correct, because the server has nothing more. A FAILED_CODE or ERROR_SERVER message does exactly the same thing. isLoadAll is never reset, and the load-more listener only acts while it is false, so one failed request ends paging for the whole life of the activity. The field comment even says so. The root cause is that two different conditions share one flag: "the server has no more rows" and "this particular request did not get through".

Here is a concrete run. Page 1 returns 20 rows, so friends holds 20 and page becomes 2. The request for page 2 then comes back with ERROR_SERVER. Under the current lines isLoadAll becomes true, moredata is removed from the list, and page stays 2. No further scroll will ever ask for page 2 again. If page 1 itself fails, friends stays empty, the progress dialog goes away, and the user sees a blank list with nothing to tap.

I want to split the two conditions. isLoadAll keeps its meaning: an empty page ends paging and drops the footer. A new private flag, loadFailed, records that the last request failed. When it is set, the footer stays in the list, the progress animation is hidden, and a short prompt sits in its place. The prompt is a TextView saying "加载失败，点击重试". A tap on the footer starts the same request again. page is only advanced on a page with rows, so a retry naturally asks for the page that failed. loadMore already builds its params from page and needs no change.

There is no layout resource for the prompt, and I do not want this to depend on new resources. So I build the TextView in code. It uses Gravity.CENTER and some padding, and I add it to moredata with RelativeLayout.LayoutParams centred in the parent. The footer is already a RelativeLayout, so no other container is needed. The text is a literal, matching the other Chinese literals this class already uses, such as the delete item and the common-friends line. The only new import is android.view.Gravity.

The start of a load-more currently lives inline in the OnLoadingMore callback. A retry tap needs the same steps: the network check, the isLoading and isLoadAll guard, showing the footer, starting the animation and calling loadMore. I move those steps into one private method, startLoadMore, so scroll and tap cannot drift apart. It also clears loadFailed, hides the prompt and shows progressBarView again before starting the animation. loadingFinished hides that view after a failure, so it has to come back.

I considered retrying automatically whenever the list scrolls to the bottom again. That would just clear loadFailed and go down the normal path. But if the server keeps failing, every scroll fires another doomed request. The old code avoided that only by giving up. So while loadFailed is set, the scroll callback does nothing, and only a deliberate tap retries. Tap handling sits on moredata itself, and it checks loadFailed first, so a tap while a load is running, or while the footer shows the animation, is ignored.

Making the footer tappable exposes an existing hazard. addFooterView(moredata) registers the footer as a selectable item. A tap on it reaches onItemClick with a position one past the last data row, and friends.get(position - 1) then throws. That was a narrow window before, because the footer was mostly hidden. With a persistent retry prompt it becomes an easy crash. I add the footer with addFooterView(moredata, null, false), so the list no longer treats it as an item. I also route both item listeners through a small friendAt helper. It maps a position to its friend, or returns null for the row ahead of the data and for anything past the end. onItemClick returns early on null. onItemLongClick returns false on null, so the press is not consumed and no delete dialog opens for a non-friend row. For real rows both listeners behave exactly as before: position 3 still opens or deletes friends index 2, and the delete callback still removes position - 1.

loadingFinished now branches on loadFailed. If it is set, the animation is stopped as before, progressBarView is hidden, the prompt is shown and the footer stays visible. Otherwise the footer is hidden as today. isLoading is cleared and the adapter is refreshed in both branches. After an empty page the footer has already been removed, and loadFailed is false, so the visibility change does not matter.

The handler's failure branch now only sets loadFailed. It no longer sets isLoadAll or removes the footer, and I comment that page is left alone on purpose. The success-with-rows branch does not need to clear loadFailed, because startLoadMore clears it before every request it starts. Messages with other codes still only reach loadingFinished, as before. I keep the doubled super.handleMessage call untouched, since it is unrelated.

Offline handling needs care. Today, with no network, the listener hides the footer and shows R.string.error_network. If I kept that unconditionally in startLoadMore, tapping the prompt while offline would hide the prompt itself and leave no way back. So startLoadMore hides the footer only when loadFailed is not set, and always shows the toast. A tap while offline shows the toast and leaves the prompt in place for a later tap. One small difference: while loadFailed is set, scrolling no longer shows the offline toast, because the scroll path does nothing at all in that state.

The first request in onCreate does not go through startLoadMore. It should keep its current look: the progress dialog and no footer animation. But it did not set isLoading, so a scroll before the first reply could fire a second request for page 1 and append the same rows twice. Retrying page 1 makes that path more likely to matter, so I set isLoading = true before that first loadMore and fix its comment. If page 1 then fails, loadingFinished shows the footer with the prompt in the otherwise empty list. A tap goes through startLoadMore. friends is still empty, so loadMore keeps the progress dialog for that retry, and the footer animation shows alongside it.

Three comments become false and need fixing. The isLoadAll field comment claimed a failure sets it. The handler's javadoc said a failure ends paging and drops the footer. The note on the first loadMore call said it does not set isLoading. The footer comment in onCreate gains a line saying the footer is not selectable.

Tests should cover the following. A FAILED_CODE or ERROR_SERVER message leaves isLoadAll false, keeps the footer attached and visible with the prompt, and leaves page unchanged. A tap on the footer after that issues a request with the same page value. A scroll-triggered load-more while loadFailed is set issues nothing. An empty page still sets isLoadAll and removes the footer. A click on the footer position no longer reaches UIHelper and does not throw. Taking the earlier run under the new lines: page 1 gives 20 rows and page 2. Page 2 fails with ERROR_SERVER, which leaves page at 2 and shows the prompt. A tap requests page=2 with limit=20. If that returns 20 rows, friends holds 40, page becomes 3, and the footer hides again as usual.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,22 @@
     private boolean isLoading;
 
     /**
-     * Once set by an empty page or a failure it is never reset, so paging stops for the life of
-     * the activity.
+     * Set only by an empty page and never reset, so paging stops for the life of the activity. A
+     * failed request does not set it; see loadFailed.
      */
     protected boolean isLoadAll;
+
+    /**
+     * Set when the last page request failed. While set, the footer stays visible with a retry
+     * prompt, scrolling no longer starts requests, and a tap on the footer asks for the same page
+     * again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Prompt shown in the footer in place of the progress animation after a failed request.
+     */
+    private TextView retryView;
 
     private LayoutInflater inflater;
 
@@ -111,31 +124,44 @@
         progressBarView = moredata.findViewById(R.id.loadmore_foot_progressbar);
         // The cast needs the footer progress view's background to be an AnimationDrawable.
         loadingAnimation = (AnimationDrawable) progressBarView.getBackground();
+        // The retry prompt shares the footer with the progress animation and only shows after a
+        // failed request.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 20, 0, 20);
+        retryView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        moredata.addView(retryView, retryParams);
+        moredata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count while the retry prompt is up; a running load ignores them.
+                if (loadFailed) {
+                    startLoadMore();
+                }
+            }
+        });
+
         // The footer stays hidden until a load-more starts, and the handler removes it outright
-        // once everything is loaded.
+        // once everything is loaded. It is not selectable, so a tap on it never reaches the item
+        // click listener.
         moredata.setVisibility(View.GONE);
-        friendsListView.addFooterView(moredata);
+        friendsListView.addFooterView(moredata, null, false);
 
         friends = new ArrayList<FFriend>();
         adapter = new FFriendAdapter(friends);
         friendsListView.setAdapter(adapter);
 
         // A load-more runs only when the network is up, no request is in flight and more pages may
-        // exist.
+        // exist. After a failure, scrolling waits for a tap on the retry prompt instead.
         friendsListView.setOnLoadMoreListener(new OnLoadingMoreListener() {
             @Override
             public void OnLoadingMore() {
-                if (CommTool.isNetworkConnected(FFriendActivity.this)) {
-                    if (!isLoading && !isLoadAll) {
-                        isLoading = true;
-                        moredata.setVisibility(View.VISIBLE);
-                        loadingAnimation.start();
-                        loadMore();
-                    }
-                } else {
-                    // The footer is only hidden here, so the next load-more can show it again.
-                    moredata.setVisibility(View.GONE);
-                    MyToast.showText(R.string.error_network);
+                if (!loadFailed) {
+                    startLoadMore();
                 }
             }
         });
@@ -145,6 +171,10 @@
         friendsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Rows without a friend behind them are left alone and the press is not consumed.
+                if (friendAt(position) == null) {
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(FFriendActivity.this);
                 builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -172,18 +202,25 @@
         friendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UIHelper.showUserInfoPage(FFriendActivity.this, friends.get(position - 1).getId(), 0, "发现朋友的朋友");
-            }
-        });
-
-        // This first call does not set isLoading or show the footer, and it keeps the progress
-        // dialog because friends is still empty.
+                FFriend friend = friendAt(position);
+                if (friend == null) {
+                    return;
+                }
+                UIHelper.showUserInfoPage(FFriendActivity.this, friend.getId(), 0, "发现朋友的朋友");
+            }
+        });
+
+        // This first call does not show the footer, and it keeps the progress dialog because
+        // friends is still empty. It does set isLoading, so a scroll before the reply cannot ask
+        // for page 1 a second time.
+        isLoading = true;
         loadMore();
     }
 
     /**
      * A success with rows appends them and bumps page, for example 20 rows on page 1 give 20
-     * friends and page 2. An empty page or a failure code ends paging and drops the footer.
+     * friends and page 2. An empty page ends paging and drops the footer. A failure code keeps
+     * page and the footer and marks the load as failed, so the same page can be asked for again.
      * loadingFinished then runs for every message.
      */
     @SuppressLint("HandlerLeak")
@@ -205,8 +242,8 @@
                 }
             }
             if (msg.what == INI.MSG.FAILED_CODE || msg.what == INI.MSG.ERROR_SERVER) {
-                isLoadAll = true;
-                friendsListView.removeFooterView(moredata);
+                // page is left as it is, so a retry asks for the page that failed.
+                loadFailed = true;
             }
 
             // It runs for every message, so isLoading is cleared even on codes not handled above.
@@ -216,14 +253,61 @@
 
     /**
      * It stops the animation only if it is running, so it can be called when none was started.
+     * After a failure the footer stays up with the retry prompt in place of the animation;
+     * otherwise the footer is hidden.
      */
     public void loadingFinished() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
-        moredata.setVisibility(View.GONE);
+        if (loadFailed) {
+            progressBarView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            moredata.setVisibility(View.VISIBLE);
+        } else {
+            moredata.setVisibility(View.GONE);
+        }
         isLoading = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load-more from a scroll or from a tap on the retry prompt. It runs only when the
+     * network is up, no request is in flight and more pages may exist, and it puts the progress
+     * animation back in the footer in place of any retry prompt.
+     */
+    private void startLoadMore() {
+        if (!CommTool.isNetworkConnected(this)) {
+            // Without a network the footer is hidden so the next load-more can show it again,
+            // unless it holds the retry prompt, which has to stay so it can be tapped later.
+            if (!loadFailed) {
+                moredata.setVisibility(View.GONE);
+            }
+            MyToast.showText(R.string.error_network);
+            return;
+        }
+        if (isLoading || isLoadAll) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        progressBarView.setVisibility(View.VISIBLE);
+        moredata.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        loadMore();
+    }
+
+    /**
+     * Maps an adapter position to its friend, skipping the one row ahead of the data rows.
+     * Returns null for that row and for any position past the last friend, such as the footer.
+     */
+    private FFriend friendAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= friends.size()) {
+            return null;
+        }
+        return friends.get(index);
     }
 
     /**
